Full-screen video is only tested for one way out: the back key. When a page's own video controls end full screen, the web engine asks the app to hide the custom view instead, and nothing checks that the action bar, the normal layout and the hide callback come back then. Nothing checks either that back works normally afterwards, or that a second video can go full screen once the first has ended. Cover both cases, sharing the full-screen setup with the existing video test rather than repeating it.

The one video test today, fullScreenVideoHidesActionBarUntilBack, builds a plain View, makes a boolean array and passes a lambda as the CustomViewCallback to the chrome client's onShowCustomView. It checks that the action bar hides, that the view is placed in videoLayout and that nonVideoLayout is GONE. It then presses back, idles, and checks that everything is restored, that the callback fired, and that no exit dialog appeared. That covers the user leaving full screen with the back key and nothing else.

A web engine has a second way out. When the page ends full screen itself, for example through the video's own exit control or when playback ends in some players, the engine calls onHideCustomView on the chrome client directly. The back key never sees that path. Since the layout ids videoLayout and nonVideoLayout suggest a video-aware chrome client, the activity's back handling probably routes through that same onHideCustomView. Calling it directly is still the contract the engine uses, and it deserves its own check. If the activity kept a stale "in full screen" flag after an engine-driven exit, the next back press would be swallowed and the exit prompt would never appear. Today no test would catch that.

The other gap is repetition. A page with several videos can enter full screen, leave, and enter again. If the container kept the old view, or if the hidden state were not reset, the second entry would go wrong: two children in videoLayout, or a bar that stays visible. The existing test cannot show that because it enters full screen only once.

Both new cases need the same setup as the existing test, so I pull the show step into a shared helper, fullScreen(activity, video). It creates the flag array, calls onShowCustomView with a lambda that sets the flag, and returns the array. That matches how the file already factors repeated steps, like longPress and tap, into small static helpers, and it keeps the lambda comment in one place. The existing test then takes its flag from the helper. All of its assertions stay exactly as they are. I also add the helper to the file's header sentence that lists the shared helpers, and say there that both exits and a second video are covered, so the comment does not go stale.

The first new test enters full screen, then calls getWebChromeClient().onHideCustomView() and idles, as the existing test idles after back. It asserts the same restoration as the back-key test: the bar is showing, the callback flag is true, the video has no parent, and nonVideoLayout is VISIBLE. Then it sets setCanGoBack(false) and presses back. With no history and the drawer closed, the back-key test already shows that this press brings up the ColorDialog exit prompt, so I assert that. If the activity still thought it was in full screen, the press would be used up leaving a full screen that no longer exists, and the latest dialog would stay null. The test would then fail on the instanceof check.

The second new test enters full screen with a first view, presses back and idles, then enters again with a second view. Under correct behaviour the second view's parent is videoLayout, the first view's parent is null, the bar is hidden and nonVideoLayout is GONE. A final back press and idle restore the bar and fire the second callback. assertNull on the latest dialog confirms that this back press only left full screen and did not reach the exit prompt.

Two worked examples. Today, the sequence "show view A, then engine calls onHideCustomView, then back with no history" is not exercised at all. With the new test, after onHideCustomView the bar's isShowing() should be true and hidden[0] true. The back press that follows should leave a ColorDialog as the latest dialog. Second example: "show A, back, show B". Present lines never reach the second show. New lines expect B.getParent() to be the videoLayout view and A.getParent() to be null, the same parent check the existing test makes with assertSame.

On edge cases, I keep the default shadow state where it matters. In the second test I do not touch history, because the back presses there should only leave full screen, which is what the existing test already relies on. In the first test I set canGoBack to false explicitly, as the back-key test does, so the outcome does not depend on the shadow's default history. I do not open the drawer in either test, because combining drawer and full screen is a separate question I have no evidence about.

No imports are needed. View, ColorDialog, ShadowDialog and the assertion methods are already imported, and onHideCustomView is a plain WebChromeClient method reached through the same getWebChromeClient() call the file already uses. Nothing outside this test class depends on its helpers. The one compatibility point is that the existing test keeps its name and every assertion, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * steps whose work is posted. Web engine events are delivered by calling the clients that the
  * shadow web view captured. ShadowWebView counts loads, reloads and history moves for the asserts.
  * Shared helpers start an activity, idle the looper, reach the shadow web view, settle the drawer,
- * simulate long presses and tap drawer rows.
+ * simulate long presses, tap drawer rows and put a view into full screen. Full screen is left both
+ * by the back key and by the web engine, and a second video may follow the first.
  */
 package com.mobile.speedtest.net;
 
@@ -104,6 +105,17 @@
         idle();
     }
 
+    /**
+     * Puts the given view into full screen as a page's video would, and returns a flag that turns
+     * true once the activity reports the custom view hidden.
+     */
+    static boolean[] fullScreen(MainActivity activity, View video) {
+        boolean[] hidden = {false};
+        // The lambda serves as the CustomViewCallback and records that the hide was reported.
+        web(activity).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        return hidden;
+    }
+
     @Test
     public void startShowsTitleToggleHomepageAndAd() {
         MainActivity activity = start();
@@ -379,9 +391,7 @@
     public void fullScreenVideoHidesActionBarUntilBack() {
         MainActivity activity = start();
         View video = new View(activity);
-        boolean[] hidden = {false};
-        // The lambda serves as the CustomViewCallback and records that the hide was reported.
-        web(activity).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        boolean[] hidden = fullScreen(activity, video);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertSame(activity.findViewById(R.id.videoLayout), video.getParent());
         assertEquals(View.GONE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
@@ -391,6 +401,44 @@
         assertTrue(activity.getSupportActionBar().isShowing() && hidden[0]);
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pageEndingFullScreenRestoresLayoutAndLeavesBackAlone() {
+        MainActivity activity = start();
+        View video = new View(activity);
+        boolean[] hidden = fullScreen(activity, video);
+        // The web engine leaves full screen itself, as when a video's own exit control is pressed.
+        web(activity).getWebChromeClient().onHideCustomView();
+        idle();
+        assertTrue(activity.getSupportActionBar().isShowing() && hidden[0]);
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+        // Full screen is over, so the next back press follows the usual order and, with no history
+        // and the drawer closed, offers the exit prompt.
+        web(activity).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ColorDialog);
+    }
+
+    @Test
+    public void secondVideoGoesFullScreenAfterTheFirstEnds() {
+        MainActivity activity = start();
+        View first = new View(activity);
+        fullScreen(activity, first);
+        activity.onBackPressed();
+        idle();
+        View second = new View(activity);
+        boolean[] hidden = fullScreen(activity, second);
+        // The container holds only the new video; the first one stays detached.
+        assertSame(activity.findViewById(R.id.videoLayout), second.getParent());
+        assertNull(first.getParent());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportActionBar().isShowing() && hidden[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
